Configuring an action from XML only works for classes that extend BaseAction directly. setAttribute looks for the field in the runtime class's immediate superclass and in the class itself, and nowhere else. If an action extends another action, for example a specialised timer built on TimerAction, a name or value attribute in the XML is logged as an error and silently dropped. That action then has no name and no value. Attributes should bind to the matching String field wherever it is declared in the action's class hierarchy. Unknown attributes should still be logged without throwing.

Right now setAttribute makes two fixed lookups. It calls getClass().getSuperclass().getDeclaredField(attributeName) first. Only when that throws NoSuchFieldException does it fall back to getClass().getDeclaredField(attributeName). Any other failure from either attempt ends in the same Log.e call with "Tag name=... value=...". The comment above the lookup even says this design makes name and value reachable for a direct subclass. That is the weakness. getDeclaredField never looks at inherited fields, so these two probes cover exactly two levels of the hierarchy.

Take a hypothetical action class X that extends TimerAction, with the XML attribute name="t1". The first probe asks TimerAction for a declared field called name. That field is declared in BaseAction, not TimerAction, so the probe throws NoSuchFieldException. The fallback asks X, which also does not declare it. The second catch logs "Tag name=name value=t1" and returns, and name stays null. getName() then returns null, so the action chain can probably not refer to this action at all. XmlContainer.findAction looks actions up by name, and WeatherAction passes getName() on into ActionUtil.performAction. The same thing happens to value, which SendAction and VarAction feed into getRealValue. A field declared two or more levels above the runtime class is unreachable in the same way.

I want the lookup to follow normal Java field resolution. It starts at the runtime class and walks getSuperclass() until it runs out of classes or reaches Object. The first class that declares the field wins. I'll put this walk in a small private helper that either returns the Field or throws NoSuchFieldException with the attribute name. setAttribute then shrinks to a single try block: resolve the field, make it accessible, set the value, and log on any exception. Nested try blocks are no longer needed, because a missing field and a failed set end in the same log line, as they do today.

There is another option the code itself suggests: keep the current shape and add one more probe for getSuperclass().getSuperclass(). I'm rejecting it because it only moves the limit one level deeper. It also keeps the odd order where the superclass is searched before the class itself. A loop has no depth limit and is about as short. Stopping at Object matters little in practice, since Object declares no fields, but it makes the end of the walk explicit.

The search order does change in one case: a direct subclass that declares its own field with the same name as a field in BaseAction, such as value. Today that attribute lands in BaseAction's copy. With the walk it lands in the subclass's copy. That is the field the subclass's own code would see when it writes value, so I think this is the correct binding. Several subclasses override getValue(), though, so I still have to check whether any of them shadow name or value. Most likely none do, because SendAction writes to this.value and gets the inherited field. For every field that is not shadowed, direct subclasses see no difference: the field is found either on the class itself or on BaseAction, as before.

Now the edge cases. A null attributeName makes getDeclaredField throw NullPointerException. Today the outer catch(Exception) catches that and logs it. In the helper, the NullPointerException escapes the per-class NoSuchFieldException catch, goes up to setAttribute's catch(Exception), and is logged the same way. An attribute of a type other than String still fails inside field.set with IllegalArgumentException and is logged, so the promise of String-only fields stays as it is. An attribute named TAG finds the private static final field in BaseAction. Setting it fails in the same way it does today and is logged. No exception leaves setAttribute in any of these cases, so XmlParserUtil's loop over the XML attributes behaves as before.

The comments need to match the new behaviour. The header comment says only that setAttribute fills String fields by reflection. I'll extend it to say the fields can be declared anywhere in the action's class hierarchy. The comment inside setAttribute describes the superclass-then-self order and the direct-subclass restriction, and both become false. It gets rewritten to describe the upward walk and the most-specific-first rule. I'll keep the sentence about String fields and logging instead of throwing, because that stays true.

With the new lines, the X example walks X, then TimerAction, then BaseAction. It finds name on BaseAction, sets it to "t1", and logs nothing, so getName() returns "t1". For a direct subclass such as TimerAction with attribute value="500", the walk tries TimerAction first. Assuming TimerAction does not shadow value, the walk moves on to BaseAction and sets value there, which is the same result as today. An unknown attribute such as foo="bar" on any action walks up to Object, gets NoSuchFieldException from the helper, and logs "Tag name=foo value=bar" exactly as now.

A test should build a two-level subclass of a concrete action and call setAttribute for name and value. It should assert that getName() and getValue() return the configured strings. It should also set a field declared on the intermediate class and one declared on the leaf class. Another case should show that an unknown attribute and a null attribute name neither throw nor change name or value. A last case should cover a direct subclass, to confirm it behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Base for actions configured from XML: setAttribute fills String fields by reflection, and
+ * Base for actions configured from XML: setAttribute fills String fields declared anywhere in the
+ * action's class hierarchy by reflection, and
  * getRealValue turns a data attribute into a computed string. Subclasses implement perform and
  * expose name and value to the action chain.
  */
@@ -52,24 +53,29 @@
     /** 设置类属性值 */
     public void setAttribute(String attributeName, String attributeValue) {
         try {
-            // The field is looked up first in the runtime class's direct superclass and then in
-            // the class itself, which makes name and value reachable for a direct subclass. Only
-            // String fields can be set, and any failure is logged rather than thrown.
-            Field field = getClass().getSuperclass().getDeclaredField(attributeName);
+            // The field is looked up from the runtime class upwards through every superclass, so
+            // the most specific declaration wins and name and value stay reachable however deep
+            // the subclass sits. Only String fields can be set, and any failure is logged rather
+            // than thrown.
+            Field field = findField(attributeName);
             field.setAccessible(true);
             field.set(this, attributeValue);
-        }catch (NoSuchFieldException e){
-            try{
-                Field field = getClass().getDeclaredField(attributeName);
-                field.setAccessible(true);
-                field.set(this, attributeValue);
-            }catch(Exception e2){
-                Log.e(TAG, "Tag name="+attributeName+" value="+attributeValue);
-            }
         } catch (Exception e) {
             Log.e(TAG, "Tag name="+attributeName+" value="+attributeValue);
         }
     };
+
+    /** 从运行时类开始逐级向上查找声明的字段 */
+    private Field findField(String attributeName) throws NoSuchFieldException {
+        for (Class<?> clazz = getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredField(attributeName);
+            } catch (NoSuchFieldException e) {
+                // 当前类未声明，继续查找父类
+            }
+        }
+        throw new NoSuchFieldException(attributeName);
+    }
 
     /** 执行Action */
     public abstract boolean perform(XmlContainer xml, Context context, Object... obj);
